Faces of a custom held-item model whose texture reference is blank or points at a sprite that is not in the atlas are silently dropped, so a box can vanish from the hand. Authors also have no way to reuse the item's own texture without spelling out its id. Such faces should instead be drawn with the held item's own sprite, and be skipped only when that sprite is missing too.

In renderElements, every face resolves its texture reference through resolveTexture, looks the id up in the atlas, and compares the result with the missing-texture sprite. A null id (resolveTexture gives null for a blank or null ref) turns into the missing sprite, and `sprite == null || sprite == missing` then hits `continue`. Any face without a usable texture is therefore dropped, and a model whose author left a face's texture empty, or named a sprite that did not make it into the atlas, renders with holes. The sentinel check itself is sound, since we never want the magenta placeholder in the hand. What is missing is a sensible sprite to draw in its place.

The held item's own texture is the obvious candidate, and the class already has resolveTargetId, which turns a stack into "namespace:item/path", the key under which item sprites sit in the blocks atlas this renderer binds. renderElements currently gets no stack, so I pass the stack from tryRender as a new parameter after pose. tryRender has already rejected a null or empty stack before it gets that far, and renderElements is private, so the public tryRender overloads keep their signatures and the existing caller in the arm renderer keeps working. I resolve the fallback sprite once per call, next to where missing is fetched, instead of once per face, because it depends only on the stack.

I could have added a special "#item" style reference to resolveTexture instead. That would need authors to opt in and would leave blank or broken faces still invisible. A plain fallback covers both cases without new syntax and without touching how explicit references resolve, so the reference-following and namespacing in resolveTexture stay as they are.

Edge cases: the item's own sprite can itself be absent, for items that ship only a custom model, or resolveTargetId can return null. In both cases the fallback is set to null, so the face is skipped exactly as today. A face whose texture does resolve to a real sprite never reaches the fallback. The face's UVs are applied to the fallback sprite the same way they would be to its own, so a 0..16 face covers the whole item texture. The sentinel comment above missing needs rewording, because faces are no longer skipped outright.

Examples: holding an iron sword, a face with a blank texture ref gives a null id, then missing, then `continue` today. With the new lines it is drawn with the sprite at "minecraft:item/iron_sword". A face naming "mymod:item/old_blade" that is not in the atlas behaves the same way. If the held item's sprite also comes back as missing, both faces are skipped as before. A test should pin these three cases and check that a resolvable face keeps its own sprite.

@@ -144,7 +144,7 @@
 
         // Elements are drawn while the scale, display and shift transforms are still on the stack;
         // they are popped right after.
-        renderElements(model, pose, poseStack, buffers, packedLight);
+        renderElements(model, pose, stack, poseStack, buffers, packedLight);
 
         poseStack.method_22909();
         return true;
@@ -198,6 +198,7 @@
     private static void renderElements(
             ItemModelDefinition model,
             ItemModelDefinition.Pose pose,
+            class_1799 stack,
             class_4587 poseStack,
             class_4597 buffers,
             int packedLight
@@ -215,8 +216,14 @@
             return;
         }
         // The missing-texture sprite acts as a sentinel, so faces whose texture does not resolve
-        // to a real sprite are skipped rather than drawn with the placeholder.
+        // to a real sprite are never drawn with the placeholder. Such faces take the held item's
+        // own sprite instead, and are skipped only when that sprite is missing as well.
         class_1058 missing = atlas.method_4608(class_1047.method_4539());
+        class_2960 fallbackId = resolveTargetId(stack);
+        class_1058 fallback = fallbackId != null ? atlas.method_4608(fallbackId) : null;
+        if (fallback == missing) {
+            fallback = null;
+        }
 
         // This is a fresh cache, separate from the one filled in tryRender, so bone matrices are
         // computed again here from the same animated parts.
@@ -250,6 +257,9 @@
                 class_2960 spriteId = resolveTexture(model, face.getTextureRef());
                 class_1058 sprite = spriteId != null ? atlas.method_4608(spriteId) : missing;
                 if (sprite == null || sprite == missing) {
+                    sprite = fallback;
+                }
+                if (sprite == null) {
                     continue;
                 }
 
